The main menu list is assembled by hand: each of the seven entries repeats the same create, set icon, set text, set action and add steps, and the firmware update section checks its support flag twice in two separate blocks. This makes it easy for a new entry to miss a step or to drift out of line with the others, and the function is much longer than what it decides. The list should be built the same way with less repetition. Items, order, labels, icons, separators and the hub box label must stay exactly as they are today.

Today getMenuList builds every entry with the same five-line ritual. It creates a MainMenuItem, calls setIconId, setTextId and setActionId on it, and adds it to menuList. That is written out seven times, for status, operation check, settings change, backup/restore, the Wi-Fi wizard, the Bluetooth wizard and firmware update. The only things that differ between them are the three ids and the condition that guards the block. The shared local `MainMenuItem menu` exists only so that this ritual can reuse one variable. The blank separator is already made by getBlankMenu, and that method repeats the same four calls plus setIsSupport(false).

The repetition is not only a matter of length. A future entry copied from one of these blocks could drop setActionId, or pair an icon with the wrong action. The reader also has to scan every block to confirm that each one really does the same thing. The backup/restore block even carries its own "リストに追加する" comment and a blank line inside the block, while the status block has neither. Those differences are cosmetic, but they make the blocks look as if they might behave differently when they do not.

The firmware update section adds a second awkwardness. It computes blnFw, then has `if( blnFw )` around the separator, followed immediately by a second `if( blnFw )` around the item. The two conditions are identical and nothing happens between them, so they are one decision split in two.

I am going to introduce a small private factory, createMenu, that takes the icon id, text id and action id and returns a populated MainMenuItem. Every entry in getMenuList then becomes a single menuList.add(createMenu(...)) inside its existing isSupport guard. getBlankMenu uses the same factory with its existing arguments, R.drawable.icon_status, a text id of 0 and MainMenuDef.ACTION_CALL_BLANK, and then still calls setIsSupport(false) itself. The regular entries never call setIsSupport today, so the factory must not call it either. Whatever default MainMenuItem carries for that flag stays exactly what the regular entries get now.

I considered going one step further and driving the whole list from a table of icon, text and action triples looped through isSupport. The code argues against that. The settings entry chooses its label at runtime from HubBoxManager.isHubBox. The wizard pair needs both flags known before either is added, so that a single separator can go in front. Firmware update has its own separator. A table would need special cases for four of the seven rows, and the result would hide the grouping that the comments at the top of getMenuList describe. A plain helper removes the repetition and keeps the visible structure of the method.

The settings entry needs a little care. Today it sets the icon first, then picks between R.string.MAIN_Title_SettingChange_Device and R.string.MAIN_Title_SettingChange depending on HubBoxManager.isHubBox(printerName), then sets ACTION_CALL_UTILITY. With the factory, I pick the text id into a local int first, defaulting to MAIN_Title_SettingChange and switching to MAIN_Title_SettingChange_Device for a hub box. Then I pass it to createMenu. The hub box check still runs only inside the isSupport guard for ACTION_CALL_UTILITY, so it is called under the same condition as before. The comment about the entry keeping the same action id and only swapping its label stays next to that choice, because it is still accurate.

For the wizards, the existing computation of blnWifi and blnBt and the separator condition `(blnWifi) || (blnBt)` do not change. Only the bodies become one-liners, and the separator is added as menuList.add(getBlankMenu()). The comment that explains one separator before the wizard group stays in place. The order is still separator, then Wi-Fi, then Bluetooth.

For firmware update, I keep the blnFw variable and its isSupport call. The two identical guards become one block that adds the separator and then the firmware item. The order of the two additions inside that block matches the old order. Because both old blocks tested the same unchanged boolean, the merged block adds either both rows or neither, exactly as before. The comment about nine items for a fully supported printer stays true. It is four actions, a blank, two wizards, a blank and firmware update.

Here is a concrete example. Take a printer whose configuration has "0" for the Bluetooth wizard and for backup, and any other value for everything else. Under the present lines, isSupport gives status true, operation check true, utility true, backup false, Wi-Fi true, Bluetooth false and firmware true. The list is status, operation check, settings, blank, Wi-Fi wizard, blank, firmware update, which is seven items. Under the new lines the same isSupport calls happen in the same order with the same arguments. The list is the same seven items with the same icon, text and action ids. If the same printer is a hub box, the third item carries MAIN_Title_SettingChange_Device in both versions.

A second example is a name with no configuration at all. isSupport returns true for everything, so both versions produce the nine-item list. Each blank row has icon_status, text id 0, ACTION_CALL_BLANK and isSupport false. Clicking a blank row stays disabled, because getBlankMenu still sets that flag after the factory returns.

Edge cases are few, because no condition changes. A text id of 0 is passed through the factory unchanged, as getBlankMenu did directly before. The order of calls on MainMenuItem inside the factory is icon, text, action. The old blocks also used that order, so any setter with side effects on another field would see the same sequence. The Bluetooth block used spaces inside its parentheses, and that was only formatting, so it carries no meaning in the new form.

Nothing outside the class needs to change. The activity asks getMenuList for the list with printerInfo.getPrinterName() and later reads action ids back through getActionId. Neither signature changes, and getActionId, isSupportFirmVersion, isSelectedPrinter and isSupport are not touched. The new factory is private, so no other class can come to depend on it. The removed `MainMenuItem menu` local was never visible outside the method.

A test for this should build the list for a few configurations and compare every item's icon id, text id, action id and isSupport flag, plus the list length. The configurations are everything supported, no configuration, Wi-Fi only among the wizards, firmware disabled, and a hub box printer. The test should check that blank rows appear only in front of a non-empty wizard group and in front of firmware update. It should check that every blank row is ACTION_CALL_BLANK with isSupport false, and that non-blank rows keep the MainMenuItem default for that flag. Those assertions would pass against the present code, and they should pass unchanged afterwards, which is the point of a refactor.

After the change, getMenuList reads as a sequence of support decisions, each followed by one line naming what to show. Adding the next menu entry means writing one guarded createMenu call rather than copying a block. The firmware section no longer tests the same flag twice.

@@ -48,55 +48,36 @@
         // backup/restore. Then come an optional blank separator with the Wi-Fi and Bluetooth
         // wizards, then a separator with firmware update. Each entry is added only when isSupport
         // allows it for printerName.
-        MainMenuItem menu;
 
         // ステータスあり
         if( isSupport( printerName, MainMenuDef.ACTION_CALL_CHECK_STATUS) ) {
-            menu = new MainMenuItem();
-            menu.setIconId(R.drawable.icon_status);
-            menu.setTextId(R.string.MAIN_Title_Status);
-            menu.setActionId(MainMenuDef.ACTION_CALL_CHECK_STATUS);
-            menuList.add(menu);
+            menuList.add(createMenu(R.drawable.icon_status, R.string.MAIN_Title_Status,
+                    MainMenuDef.ACTION_CALL_CHECK_STATUS));
         }
 
         // 動作確認あり
         if( isSupport( printerName, MainMenuDef.kActionCallOperationCheckMenu ) ) {
-            menu = new MainMenuItem();
-            menu.setIconId(R.drawable.icon_printer_test);
-            menu.setTextId(R.string.MAIN_Title_Testing);
-            menu.setActionId(MainMenuDef.kActionCallOperationCheckMenu);
-            menuList.add(menu);
+            menuList.add(createMenu(R.drawable.icon_printer_test, R.string.MAIN_Title_Testing,
+                    MainMenuDef.kActionCallOperationCheckMenu));
         }
 
         // 設定変更あり
         if( isSupport( printerName, MainMenuDef.ACTION_CALL_UTILITY) ) {
-            // アイテムを作成する
-            menu = new MainMenuItem();
-            menu.setIconId(R.drawable.icon_printer_settings);
             // The settings entry keeps the same action id and only swaps its label when
             // HubBoxManager reports the printer as a hub box.
+            int textId = R.string.MAIN_Title_SettingChange;
             if (HubBoxManager.isHubBox(printerName)) {
                 //HubBoxの場合、デバイス設定変更と表示する。
-                menu.setTextId(R.string.MAIN_Title_SettingChange_Device );
-            } else {
-                menu.setTextId(R.string.MAIN_Title_SettingChange);
+                textId = R.string.MAIN_Title_SettingChange_Device;
             }
-
-            menu.setActionId(MainMenuDef.ACTION_CALL_UTILITY);
-
-            // リストに追加する
-            menuList.add(menu);
+            menuList.add(createMenu(R.drawable.icon_printer_settings, textId,
+                    MainMenuDef.ACTION_CALL_UTILITY));
         }
 
         //バックアップ/復元あり
         if( isSupport( printerName, MainMenuDef.ACTION_CALL_BACKUP_RESTORE ) ){
-            menu = new MainMenuItem();
-            menu.setIconId(R.drawable.icon_printer_settings);
-            menu.setTextId(R.string.CM_Settings_Backup_Restore);
-            menu.setActionId(MainMenuDef.ACTION_CALL_BACKUP_RESTORE);
-
-            // リストに追加する
-            menuList.add(menu);
+            menuList.add(createMenu(R.drawable.icon_printer_settings, R.string.CM_Settings_Backup_Restore,
+                    MainMenuDef.ACTION_CALL_BACKUP_RESTORE));
         }
 
         // WiFi設定ウィザードありか？
@@ -108,26 +89,19 @@
             // One separator goes before the wizard group only when at least one wizard is offered,
             // so no empty group appears. For example, Wi-Fi supported and Bluetooth not gives one
             // blank row and one wizard row.
-            menu = getBlankMenu();
-            menuList.add(menu);
+            menuList.add(getBlankMenu());
         }
 
         // WiFi設定ウィザードあり
         if( blnWifi ) {
-            menu = new MainMenuItem();
-            menu.setIconId(R.drawable.icon_addnew_wifi);
-            menu.setTextId(R.string.MAIN_Title_PrinterSetUp);
-            menu.setActionId(MainMenuDef.ACTION_CALL_WIFI_SETUP_WIZARD);
-            menuList.add(menu);
+            menuList.add(createMenu(R.drawable.icon_addnew_wifi, R.string.MAIN_Title_PrinterSetUp,
+                    MainMenuDef.ACTION_CALL_WIFI_SETUP_WIZARD));
         }
 
         // BT設定ウィザードあり
         if( blnBt ){
-            menu = new MainMenuItem();
-            menu.setIconId( R.drawable.icon_addnew_bt );
-            menu.setTextId( R.string.MAIN_Lbl_Bluetooth_Setup_Wizard );
-            menu.setActionId( MainMenuDef.ACTION_CALL_BLUETOOTH_SETUP_WIZARD );
-            menuList.add( menu );
+            menuList.add(createMenu(R.drawable.icon_addnew_bt, R.string.MAIN_Lbl_Bluetooth_Setup_Wizard,
+                    MainMenuDef.ACTION_CALL_BLUETOOTH_SETUP_WIZARD));
         }
 
         // ファームウェアアップデートあり
@@ -135,15 +109,9 @@
         // Firmware update gets its own separator, so a printer supporting everything yields nine
         // items: four actions, a blank, two wizards, a blank and firmware update.
         if( blnFw ){
-            menu = getBlankMenu();
-            menuList.add(menu);
-        }
-        if( blnFw ) {
-            menu = new MainMenuItem();
-            menu.setIconId(R.drawable.icon_fw_update);
-            menu.setTextId(R.string.Main_Title_FirmwareUpdate);
-            menu.setActionId(MainMenuDef.ACTION_CALL_FIRMWARE_UPDATE);
-            menuList.add(menu);
+            menuList.add(getBlankMenu());
+            menuList.add(createMenu(R.drawable.icon_fw_update, R.string.Main_Title_FirmwareUpdate,
+                    MainMenuDef.ACTION_CALL_FIRMWARE_UPDATE));
         }
 
         return menuList;
@@ -379,13 +347,23 @@
         // The icon id is never shown, because the adapter inflates a separate blank layout for
         // this action. setIsSupport(false) makes the adapter disable the row, so the list ignores
         // clicks on it.
+        MainMenuItem menu = createMenu(R.drawable.icon_status, 0, MainMenuDef.ACTION_CALL_BLANK);
+        menu.setIsSupport(false);
+
+        return menu;
+
+    }
+
+    /**
+     * Creates a menu item with the given icon, text and action ids. The support flag is left at
+     * the MainMenuItem default; callers that need a disabled row set it themselves.
+     */
+    private static MainMenuItem createMenu(int iconId, int textId, int actionId){
         MainMenuItem menu = new MainMenuItem();
-        menu.setIconId(R.drawable.icon_status);
-        menu.setTextId(0);
-        menu.setActionId(MainMenuDef.ACTION_CALL_BLANK);
-        menu.setIsSupport(false);
+        menu.setIconId(iconId);
+        menu.setTextId(textId);
+        menu.setActionId(actionId);
 
         return menu;
-
     }
 }
